When a tool group is edited, the code that extends the edit action is only told the group's title afterwards. It gets the same kind of call whether the user confirmed or canceled, and it never learns the previous title. A pane therefore cannot tell a real rename from an abandoned one, nor find anything it keeps under the old title. Extending code should be able to react separately to a cancel, to confirmed names (with those names available), and to a changed visible title (old and new). The existing notification and existing panes must keep working as they do.

The action offers extending code exactly one point to react at, editDone. Its comment describes it as an empty hook receiving the group's title after editing, and the comment on editButtonGroup adds that it runs even when the dialog was canceled, with the title unchanged. So the only information that leaves the action is one string, and that string does not say what happened.

Take a group titled "Tasks" in the current language. If the user cancels, the cancel branch returns at once and editDone receives "Tasks". If the user confirms after changing only the name for some other language, the title is reset from the profile group's display name, which is presumably still "Tasks", and editDone receives "Tasks" again. In the first case nothing is modified; in the second the profile group holds a new name. A subclass has no way to separate the two from its argument.

Now take the same group renamed to "Steps" in the current language. The call to group.setTitle replaces the title and editDone receives "Steps". The old title is gone by the time anybody outside editToolGroup is told. That matters more here than it would for an ordinary label, because the title serves as a key: the class comment says that the profile group is looked up by title through CustomToolsPaneHelper.getProfileGroup. Anything a pane keeps under a group's title, such as a remembered selection, would need both values to follow the rename.

The obvious shortcut is to change editDone itself, either by giving it more parameters or by no longer calling it on cancel. I rule both out. It is public and meant to be overridden, and the BPD, constraints diagram, organigram, process map and system diagram panes each create their own subclass of this action. A different signature could break an override, and dropping the call on cancel could starve a pane that restores focus there. I leave editDone with its meaning and its place at the end.

Another option is to have editToolGroup return a flag. It is protected, so a subclass may override it, and a changed return type would stop such an override from compiling. A flag would also carry only confirmed or canceled, not the old title. A getter holding the last outcome is worse still, since it leaves state on an action object that lives as long as its pane and is stale between edits.

That leaves additional hooks in the same style as the existing one: methods with empty bodies that a subclass overrides if it cares. I want three, because there are three distinct facts. editCanceled says nothing was written. titleChanged carries the old and new titles. editConfirmed carries the resulting title and the names that were confirmed. Since none of them is abstract, the anonymous subclasses in the panes need no change. They can be protected, as only the action calls them.

I consider folding titleChanged into editConfirmed by passing both titles there. Every override interested in a rename would then have to repeat the comparison, and one interested only in saving would carry a parameter it ignores. Separating them lets each pane override just what it needs, and the comparison lives in one place.

The order deserves a decision. On a confirmed rename I call titleChanged first, then editConfirmed, and editDone follows last because it is called only after editToolGroup returns. Whoever keeps data by title can move it in titleChanged, so by the time editConfirmed runs, for example to mark the profile as modified, that data is already under the new key. All of this happens after setTitle and repaint, so a hook that asks the group for its title gets the current one.

The old title can be read directly before it is replaced. Nothing in the closing lines changes it earlier, so there is no need to capture it at the top of the method. The new title is read from profileGroup.getDisplayName() once, put in a local variable, and used for setTitle, for the comparison and for the hooks, so all of them agree on one value.

The comparison has to tolerate a missing title. Today a null from getDisplayName would simply be handed to setTitle, and I do not want the new check to turn that into a NullPointerException. I compare from the old title with an explicit null case: a null old title counts as changed only if the new one is not null, otherwise equals decides. That also gives the right answer when the new title is null, since equals(null) is false.

For the names, I pass the table the dialog returned, wrapped with Collections.unmodifiableMap. By then the names have been written into the profile group, so a hook that altered the table would change nothing in the profile and only mislead the next reader. Wrapping makes that visible straight away. The parameter is typed as Map, so overrides do not depend on Hashtable. It needs the imports for Collections and Map next to the existing java.util ones.

I do not try to report which languages actually differ. That would need a copy of the names as they are before the dialog opens, and a rule for missing entries. editConfirmed therefore means that the user confirmed, not that something is different, and its comment has to say so plainly. Pressing OK without touching anything still reaches editConfirmed, but not titleChanged as long as the display name equals the title shown before.

Running the examples again with the hooks in place: canceling on "Tasks" gives editCanceled("Tasks") and then editDone("Tasks"). Renaming to "Steps" gives titleChanged("Tasks", "Steps"), then editConfirmed("Steps", names), then editDone("Steps"). Changing only another language gives editConfirmed("Tasks", names) and editDone("Tasks"), with no titleChanged. The three situations are now distinct, while a subclass that overrides only editDone receives the same arguments as before.

A test should pin those three sequences with a subclass that records its calls, including that editCanceled and editConfirmed never both occur for one edit and that editDone comes last every time. It should also check that the map given to editConfirmed rejects modification. The dialog is created inside editToolGroup, so such a test probably has to drive a real dialog. The comments need to follow too: the class comment should describe the outcome hooks, and the one on editButtonGroup should say that they have already run when editDone is called.

@@ -4,6 +4,9 @@
  * CustomToolsPaneHelper.getProfileGroup by title. An EditToolGroupDialog then opens, prefilled
  * with that group's names and given the titles of the pane's other groups. On confirm, the
  * returned names are written into the profile group and the button group's title is reset from it.
+ * Subclasses learn the outcome through hooks: editCanceled when the dialog was canceled,
+ * titleChanged when a confirmed edit gave the group another visible title, editConfirmed after
+ * every confirmed edit, and finally editDone in all cases.
  * canEdit enables the action only when such a profile group is found.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes.actions;
@@ -23,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Vector;
@@ -55,6 +60,8 @@
 
 	/**
 	 * editDone runs even when the dialog was canceled; the title it receives is then unchanged.
+	 * The hooks that depend on the outcome are called from editToolGroup, so they have already
+	 * run by the time editDone is called.
 	 */
 	private void editButtonGroup(ToolButtonGroup buttonGroup) {
 		editToolGroup(buttonGroup);
@@ -62,7 +69,47 @@
 	}
 
 	/**
-	 * Empty hook receiving the group's title after editing, for subclasses to override.
+	 * Empty hook called when the user canceled the dialog, for subclasses to override. Neither the
+	 * profile group nor the button group has been changed.
+	 * 
+	 * @param groupName
+	 *            The unchanged title of the group
+	 */
+	protected void editCanceled(String groupName) {
+
+	}
+
+	/**
+	 * Empty hook called when a confirmed edit gave the group another visible title, for subclasses
+	 * to override. Profile groups are looked up by title, so anything a subclass keeps under the
+	 * old title can be moved to the new one here. Runs before editConfirmed.
+	 * 
+	 * @param oldTitle
+	 *            The title before editing
+	 * @param newTitle
+	 *            The title the group has now
+	 */
+	protected void titleChanged(String oldTitle, String newTitle) {
+
+	}
+
+	/**
+	 * Empty hook called after every confirmed edit, for subclasses to override. The names are
+	 * already written into the profile group. It also runs when only the name of another language
+	 * was edited, or when the user confirmed without changing anything.
+	 * 
+	 * @param groupName
+	 *            The title the group has now
+	 * @param languageNames
+	 *            The confirmed names by language, not modifiable
+	 */
+	protected void editConfirmed(String groupName, Map<String, String> languageNames) {
+
+	}
+
+	/**
+	 * Empty hook receiving the group's title after editing, for subclasses to override. It does not
+	 * tell a confirmed edit from a canceled one; editConfirmed and editCanceled do.
 	 */
 	public void editDone(String groupName) {
 
@@ -86,6 +133,8 @@
 		dialog.setVisible(true);
 
 		if (dialog.isCanceled()) {
+			// Nothing has been written yet, so the group still carries its old title.
+			this.editCanceled(group.getTitle());
 			return;
 		}
 
@@ -99,9 +148,19 @@
 		// The visible title comes from the profile group's no-argument display name rather than
 		// directly from the dialog entries, and repaint shows it; unlike the delete and append
 		// actions, no setContent call rebuilds the pane.
-		group.setTitle(profileGroup.getDisplayName());
+		String oldTitle = group.getTitle();
+		String newTitle = profileGroup.getDisplayName();
+		group.setTitle(newTitle);
 
 		group.repaint();
+
+		// The hooks run last, when profile group and button group both show the new state. A title
+		// may be missing on either side, so the comparison must not rely on one being set.
+		boolean isTitleChanged = oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle);
+		if (isTitleChanged) {
+			this.titleChanged(oldTitle, newTitle);
+		}
+		this.editConfirmed(newTitle, Collections.unmodifiableMap(groupNames));
 
 	}
 
